When a staff member toggles incognito, the other staff who can still see them get no sign of it. The vanished player looks the same to them as before, and if fake join/quit messages are on, they even see a "Quit>" line for someone still standing next to them. Staff who keep seeing a vanished colleague should get a short private notice naming them each time that colleague goes incognito or comes back. Nobody who has the player hidden should get it, and nobody at all for ranks that never hide.

Right now, vanishing walks over every online player and compares each one against the vanishing player's own rank. There are nine near-identical branches, from TRAINEE up to OWNER. Each branch hides the vanishing player from any viewer for whom `Rank.hasRank(pl, <that rank>)` is false, and does nothing for viewers where it is true. Those viewers keep seeing the player, but nothing tells them anything changed. The vanishing player gets the "You are now incognito" line. Everyone may get a fake "Quit>" broadcast when `join-quit-messages` is on. The staff who were deliberately left able to see get nothing.

That matters for exactly the people the rank check is meant to serve. A moderator who vanishes is still walking around in front of an admin, and if fake quit lines are enabled, the admin reads that the moderator left. Without a notice the admin cannot tell a vanished colleague from a visible one. The admin might then address them in public chat or otherwise give their presence away.

The notice has to go to exactly the viewers who still see the player, so I need the same decision the hiding loop makes. Repeating the notification inside all nine branches would double an already long chain and give two places to keep in sync. Instead I reduce the chain to what it really is: find which of the nine listed ranks matches `Rank.getRank(p)`, or find none. I keep those nine ranks in a private array in their current order. A small private `getVanishRank` returns the matching entry or null. The hiding loop then becomes a single `if (!Rank.hasRank(pl, rank)) pl.hidePlayer(p);` guarded by `rank != null`. That is the same test each branch performed, with the same rank argument. The only difference is that `Rank.getRank(p)` is called once instead of up to nine times per viewer, which cannot change its answer within one call.

For a rank outside the list, the current code matches no branch and hides the player from nobody, though they still join `vanished`. With a null rank the guarded loop also hides nobody, and `vanished.add(p)` still follows unconditionally, so that quirk is preserved. I update the inline comment so it no longer speaks of "the nine listed" branches, which stop existing.

The notification lives in a private `notifyStaff(Player p, Rank rank, String state)`. It returns straight away for a null rank. Otherwise it sends every online player other than `p` who passes `Rank.hasRank(pl, rank)` the message "Incognito> <name> is now incognito." or "... is no longer incognito.". The format reuses the blue "Incognito> " prefix and gray body of the existing self-messages, with the name in yellow. The condition is the exact complement of the hide condition, so the recipients are precisely the viewers left able to see. I exclude `p` itself because they already get their own, longer message. I use `p.getName()` rather than the disguise name on purpose. Staff holding the rank are the audience that should know who is actually behind a disguise. The fake broadcasts keep using the disguise name as before.

An alternative is to broadcast the notice to every staff-ranked player regardless of the vanishing player's rank. That would tell a trainee that an owner just vanished, even though the trainee now has the owner hidden. The notice would then defeat the hiding. Tying recipients to `hasRank(pl, rank)` avoids that. I also considered a config flag to switch the notice off. But the notice only reaches people who can already see the player, so it reveals nothing new, and another setting seems unnecessary.

Unvanishing keeps showing the player to everyone and removing them from `vanished`. After the removal I call `notifyStaff(p, getVanishRank(p), "no longer")`. The rank is looked up again at that moment, so if it changed while the player was hidden, the notice follows the current rank. That matches how every other permission decision in this file is made from live state. For a rank outside the list, the unvanish notice returns without sending anything, just as the vanish notice did.

An example: a MODERATOR vanishes while an ADMIN and a plain member are online, with join-quit messages off. Today the member has the moderator hidden, probably the admin keeps seeing them (assuming `hasRank` treats higher ranks as holding lower ones), and only the moderator gets a message. With the change, the member's view is identical. The admin additionally receives "Incognito> <name> is now incognito.", and "... is no longer incognito." on the next toggle. Second example: a player whose rank is outside the nine vanishes. Before and after, nobody hides them, they are added to `vanished`, and no staff notice is sent.

The ordering of visible effects stays as it is. Hides happen before the list update, and the fake Quit/Join broadcast and the self-message follow as before. The staff notice is sent right after the list change, so it lands before the fake broadcast. `vanished` remains a public static `ArrayList<Player>` with the same contents. Callers that iterate it or check `contains` see nothing different, and `VanishCommand` still calls `vanishPlayer(player)` with the same signature. The header comment gets a sentence about the staff notice so it keeps describing everything a toggle does.

A test should pin several things. Viewers failing `hasRank` are hidden exactly as before for each of the nine ranks. Viewers passing it receive the notice and are not hidden. The vanishing player never gets the staff notice. An unlisted rank produces neither hides nor notices yet still lands in `vanished`. Unvanish sends "no longer" to the current rank's holders after `showPlayer` has run for everyone.

@@ -3,7 +3,9 @@
  * staff rank and adds them to a shared static list, and the next call shows them to everyone and
  * removes them from it. When the join-quit-messages config flag is on, each toggle broadcasts a
  * fake Quit or Join line to the server. That line uses the disguise name if the player's stored
- * data marks them disguised, so other players read the vanish as a logout or login.
+ * data marks them disguised, so other players read the vanish as a logout or login. Online players
+ * who keep seeing the player because they hold the required rank are told of each toggle by the
+ * player's real name.
  */
 package Mibevex.core.vanish;
 
@@ -24,53 +26,60 @@
 	 * vanished players of their state.
 	 */
 	public static ArrayList<Player> vanished = new ArrayList<Player>();
+	
+	/**
+	 * Ranks that hide a vanishing player. A player holding one of these stays visible to viewers
+	 * who have that rank and is hidden from everyone else.
+	 */
+	private static final Rank[] VANISH_RANKS = { Rank.TRAINEE, Rank.MODERATOR, Rank.CLANS_MOD, Rank.SNR_MODERATOR, Rank.JNR_DEVELOPER, Rank.ADMIN, Rank.DEVELOPER, Rank.LEADER, Rank.OWNER };
+	
+	/**
+	 * Returns the listed rank matching the player's own rank, or null when it is not listed.
+	 */
+	private static Rank getVanishRank(Player p) {
+		Rank rank = Rank.getRank(p);
+		for (Rank listed : VANISH_RANKS) {
+			if (rank == listed) {
+				return listed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells every other online player who holds the given rank, and so still sees the player,
+	 * that the player's incognito state changed. A null rank notifies nobody.
+	 */
+	private static void notifyStaff(Player p, Rank rank, String state) {
+		if (rank == null) {
+			return;
+		}
+		for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			if (pl != p && Rank.hasRank(pl, rank)) {
+				pl.sendMessage(ChatColor.BLUE + "Incognito> " + ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " is " + state + " incognito.");
+			}
+		}
+	}
+	
 	public static void vanishPlayer(Player p) {
 		if (!vanished.contains(p)) {
 			
+			Rank rank = getVanishRank(p);
+			
 			// Each online viewer is checked against the vanishing player's own rank. A rank
-			// outside the nine listed matches no branch, so nobody hides that player, yet they are
-			// still added to the list.
-			for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				if (Rank.getRank(p) == Rank.TRAINEE) {
-					if (!Rank.hasRank(pl, Rank.TRAINEE)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.MODERATOR) {
-					if (!Rank.hasRank(pl, Rank.MODERATOR)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.CLANS_MOD) {
-					if (!Rank.hasRank(pl, Rank.CLANS_MOD)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.SNR_MODERATOR) {
-					if (!Rank.hasRank(pl, Rank.SNR_MODERATOR)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.JNR_DEVELOPER) {
-					if (!Rank.hasRank(pl, Rank.JNR_DEVELOPER)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.ADMIN) {
-					if (!Rank.hasRank(pl, Rank.ADMIN)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.DEVELOPER) {
-					if (!Rank.hasRank(pl, Rank.DEVELOPER)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.LEADER) {
-					if (!Rank.hasRank(pl, Rank.LEADER)) {
-						pl.hidePlayer(p);
-					}
-				} else if (Rank.getRank(p) == Rank.OWNER) {
-					if (!Rank.hasRank(pl, Rank.OWNER)) {
+			// outside the listed ones hides the player from nobody, yet they are still added to
+			// the list.
+			if (rank != null) {
+				for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
+					if (!Rank.hasRank(pl, rank)) {
 						pl.hidePlayer(p);
 					}
 				}
 			}
 			
 			vanished.add(p);
+			
+			notifyStaff(p, rank, "now");
 			
 			if (Main.getInstance().getConfig().getBoolean("join-quit-messages")) {
 				// The stored disguised flag picks the name, so the fake quit shows the same name
@@ -93,6 +102,8 @@
 			
 			vanished.remove(p);
 			
+			notifyStaff(p, getVanishRank(p), "no longer");
+			
 			if (Main.getInstance().getConfig().getBoolean("join-quit-messages")) {
 				if (PlayerData.dataMap.get(p.getUniqueId()).get().getBoolean("player.disguised.state") == false) {
 					Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "Join> " + ChatColor.GRAY + p.getName());
